The trade test helper repeats itself in several places, and the copies can drift apart. `start()` and `serve()` each reset the same static state before launching the app. Both login paths type the account and password and tap the login button. Both menu variants open the 交易 menu and its item. `idle()` and `until()` hand-roll the same sleep-then-advance wait. `find` and `target` each run their own text search over the view tree.

Each of these should be written once, so a fix lands everywhere. What every public helper does for its callers must not change.

This kit is the one place the UI tests go through to start the app, log in, tap, and wait for the trade servers' replacement. Almost every test that touches trading calls it. When two of its helpers repeat the same steps, a change made to one copy and not the other becomes a difference in behaviour that no test is looking for.

The clearest case is the pair `start()` and `serve()`. Both clear `ServiceLocator.sessionManager`, reset `mJyDialogOpenFlag`, `sShowing` and `mCurMenuId` through `ReflectionHelpers.setStaticField`, and then call `host.StartApp.launchFresh()`. They differ only in the value stored in `served`, and `start()` also installs the `Recorder` afterwards. If a fourth static needs resetting later, it has to go into both places.

I will move the shared part into one package-private launch method that takes the wanted value of `served`. `start()` then calls it with false and installs the recorder as it does now. `serve()` becomes a single call with true.

The order of steps shifts a little. Today `serve()` sets `served = true` after the resets. In the shared method it is set before them. None of those resets reads `served`, and in both versions it is in place before `launchFresh()` runs. So whatever the launch does with the kit's waiting behaves as it does today.

The two login families have the same problem. `logIn(View, …)` and `login(View, …)` both open with the same four lines: take `edits(root)`, set the first field to the account and the second to the password, and tap "交易登录". After that they part ways. `logIn` waits for the real replacement to answer, and `login` feeds in recorded replies. The Activity overloads, `logIn(Activity, item, …)` and `login(Activity, item, …)`, both tap "交易", tap the item and pass on `screen(a)`.

I will pull out one helper that fills and submits the form, and one that opens a trade menu item and returns the screen. Both are package-private. No caller uses them, and the public names stay exactly as they are.

The screen has to be read after the two taps, as it is today, because the login form only appears once the item is opened. The new opener taps first and calls `screen(a)` last, so both Activity overloads still see the form. The `login(View, …)` path keeps reading `sent().last("")` right after the tap, so the session it builds replies for is still the one from the login just made. Keeping the fill step whole, including its own tap, preserves that order.

The waiting code is the third copy. `idle()` first advances the main looper eight times by 250 ms. Then, only when served, it loops up to 400 times: sleep 10 ms, note whether the main looper is idle, advance it 50 ms. It stops after 20 quiet rounds in a row. `until()` has the same sleep-and-advance body with the interrupt handling copied out, minus the idle check.

Each loop also writes out `shadowOf(Looper.getMainLooper())` in full, four times in these two methods. I will make one step method that sleeps 10 ms and restores the interrupt flag as before. It then checks whether the main looper is idle, advances it 50 ms, and returns what it found. `idle()` counts quiet rounds from that result, and `until()` simply calls it.

The check has to happen between the sleep and the advance, because that is where `idle()` makes it today. After an advance the looper would nearly always look idle, and `idle()` would stop after about 20 rounds even while answers are still arriving. So the step method returns the state seen before it advances. Calling `isIdle()` inside `until()` as well costs nothing, since it only reads. A small accessor returns the main looper's shadow. Its type is Robolectric's `ShadowLooper`, which is what `shadowOf(Looper)` hands back, and I write it fully qualified the same way `ShadowToast` and `ShadowDialog` are written in this file.

Here are the values to check. Not served: `idle()` advances eight times 250 ms, two seconds of looper time, and the second loop never starts because `served` is false; `until()` returns at once. Served, with a main thread that is already quiet: today the loop runs 20 rounds of a 10 ms sleep and a 50 ms advance, then stops with `quiet` at 20. With the step method it runs the same 20 rounds and stops with the same count. If a posted answer keeps the looper busy in round 5, `quiet` drops back to 0 there in both versions.

Finally, the two searches. `find(View, text)` has its own recursion: skip anything not visible, return the view if its text matches, otherwise search the children in order. `target` already uses `all(root, View.class, …)` and compares `text(v)` against the text, then also requires `tappable(v) != null`. Both are pre-order walks that prune hidden subtrees, so they visit views in the same order. Only the extra tappable condition separates them.

I will add one helper that collects the shown views whose text matches, in screen order. `find` returns the first of them or null. `target` returns the first one that has something tappable above it. A null root gives an empty list from `all`, so `find(null, …)` still returns null. This is also why I do not reuse `find` inside `target`. The first view with the text is not always tappable, and `target` must go on to the next one, so it needs the whole list.

To check `find` with the new helper, take a decor view with a hidden TextView "交易" followed by a shown bottom-bar TextView "交易". The old recursion skips the hidden subtree and returns the bar's view. `all` prunes the same subtree, so the list holds only the bar's view and `find` returns it. A shown "交易" label with no click listener and no list row above it, followed by a clickable "交易" button, gives `find` the label and `target` the button, as now.

The one real difference is cost. `find` no longer stops at the first match; it walks the whole shown tree before picking. These trees are small, `text()` only reads a view's text, and `dialogWith` and `until` already call these searches repeatedly. So this does not change what any test sees.

Other duplication is left alone because it is not the same kind of thing. `dump` walks the tree too, but it has to output every shown view with its depth, which a flat list does not give. The two `Recorder` overrides that read an ix record are one line each, and they record different kinds.

Nothing under test changes, so the existing suites that serve and log in, and the ones that go through `start()` and the recorded replies, are the check. Still worth pinning down: a login from a trade menu item shows the same screen after both `logIn` and `login`. `idle()` still returns once the served app has settled. `find` and `target` still pick different views when the first match with the text cannot be tapped.

@@ -106,49 +106,62 @@
      * place of the session manager's protocol.
      */
     public static Activity start() throws Exception {
-        served = false;
+        Activity a = launch(false);
+        engine = SessionHolder.instance.getProtocol();
+        recorder = new Recorder();
+        ReflectionHelpers.setField(SessionHolder.instance, "mtdxSessionMgrProtocol", recorder);
+        return a;
+    }
+
+    /** Whether the servers' replacement answers (started by {@link #serve()}): taps then wait for it. */
+    static boolean served;
+
+    /**
+     * Starts the app as {@link #start()} does, but with the session manager's own protocol: the
+     * servers' replacement (stubs/native) answers, later, on the main thread.
+     */
+    public static Activity serve() throws Exception {
+        return launch(true);
+    }
+
+    /**
+     * Starts the app as a new process would, with no trade session, open login form, account popup
+     * or selected tab left from an earlier test; the replacement answers or not, as served says.
+     */
+    static Activity launch(boolean serve) throws Exception {
+        served = serve;
         ServiceLocator.sessionManager = null;
         ReflectionHelpers.setStaticField(V2JyLoginDialog.class, "mJyDialogOpenFlag", false);
         ReflectionHelpers.setStaticField(AccountSwitchPopup.class, "sShowing", false);
         ReflectionHelpers.setStaticField(UIPhoneBottomBarV3.class, "mCurMenuId", "");
-        Activity a = host.StartApp.launchFresh();
-        engine = SessionHolder.instance.getProtocol();
-        recorder = new Recorder();
-        ReflectionHelpers.setField(SessionHolder.instance, "mtdxSessionMgrProtocol", recorder);
-        return a;
-    }
-
-    /** Whether the servers' replacement answers (started by {@link #serve()}): taps then wait for it. */
-    static boolean served;
-
-    /**
-     * Starts the app as {@link #start()} does, but with the session manager's own protocol: the
-     * servers' replacement (stubs/native) answers, later, on the main thread.
-     */
-    public static Activity serve() throws Exception {
-        ServiceLocator.sessionManager = null;
-        ReflectionHelpers.setStaticField(V2JyLoginDialog.class, "mJyDialogOpenFlag", false);
-        ReflectionHelpers.setStaticField(AccountSwitchPopup.class, "sShowing", false);
-        ReflectionHelpers.setStaticField(UIPhoneBottomBarV3.class, "mCurMenuId", "");
-        served = true;
         return host.StartApp.launchFresh();
     }
 
     /** Types into the login form shown and taps its button; the replacement answers. */
     public static void logIn(View root, String account, String password) {
+        submit(root, account, password);
+        // served: until the replacement has answered the login and what follows it
+        until(() -> !root.isAttachedToWindow() || find(root, "正在登录 ,请稍候 ...") == null);
+    }
+
+    /** Opens a trade menu item from the start and logs in on its form. */
+    public static void logIn(Activity a, String item, String account, String password) {
+        logIn(open(a, item), account, password);
+    }
+
+    /** Types the account and password into the login form shown in root and taps its button. */
+    static void submit(View root, String account, String password) {
         List<EditText> e = edits(root);
         e.get(0).setText(account);
         e.get(1).setText(password);
         tap(root, "交易登录");
-        // served: until the replacement has answered the login and what follows it
-        until(() -> !root.isAttachedToWindow() || find(root, "正在登录 ,请稍候 ...") == null);
-    }
-
-    /** Opens a trade menu item from the start and logs in on its form. */
-    public static void logIn(Activity a, String item, String account, String password) {
+    }
+
+    /** Opens a function item of the trade menu from the start; returns the screen its form is on. */
+    static View open(Activity a, String item) {
         tap(a, "交易");
         tap(a, item);
-        logIn(screen(a), account, password);
+        return screen(a);
     }
 
     public static Recorder sent() {
@@ -192,9 +205,7 @@
      * String)}).
      */
     public static String login(Activity a, String item, String account, String password) throws Exception {
-        tap(a, "交易");
-        tap(a, item);
-        return login(screen(a), account, password);
+        return login(open(a, item), account, password);
     }
 
     /**
@@ -204,10 +215,7 @@
      * session.
      */
     public static String login(View root, String account, String password) throws Exception {
-        List<EditText> e = edits(root);
-        e.get(0).setText(account);
-        e.get(1).setText(password);
-        tap(root, "交易登录");
+        submit(root, account, password);
         Sent login = sent().last("");
         String full = login.session.substring(0, login.session.indexOf('_'));
         loginReply(0, "", login.session, record(new Object[] {120, "88001", 122, "张三", 125, "张三"},
@@ -224,18 +232,29 @@
     }
 
     public static void idle() {
-        for (int i = 0; i < 8; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        for (int i = 0; i < 8; i++) looper().idleFor(Duration.ofMillis(250));
         // the replacement answers from its own thread: let its answers (and the requests they
         // lead to) arrive, until the main thread has had nothing to do for a while
-        for (int i = 0, quiet = 0; served && i < 400 && quiet < 20; i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        for (int i = 0, quiet = 0; served && i < 400 && quiet < 20; i++) quiet = step() ? quiet + 1 : 0;
+    }
+
+    /**
+     * Gives the replacement's thread 10 ms, then runs what the main thread has for the next 50 ms.
+     * Returns whether the main thread had nothing to do before that.
+     */
+    static boolean step() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        boolean quiet = looper().isIdle();
+        looper().idleFor(Duration.ofMillis(50));
+        return quiet;
+    }
+
+    static org.robolectric.shadows.ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -244,14 +263,7 @@
      */
     static void until(java.util.function.BooleanSupplier done) {
         if (!served || done.getAsBoolean()) return;
-        for (long end = System.nanoTime() + 10_000_000_000L; !done.getAsBoolean() && System.nanoTime() < end; ) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        for (long end = System.nanoTime() + 10_000_000_000L; !done.getAsBoolean() && System.nanoTime() < end; ) step();
         idle();
     }
 
@@ -263,14 +275,16 @@
 
     /** The first shown view whose text is the given text. */
     public static View find(View v, String text) {
-        if (v == null || v.getVisibility() != View.VISIBLE) return null;
-        if (text.equals(text(v))) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View r = find(((ViewGroup) v).getChildAt(i), text);
-                if (r != null) return r;
-            }
-        return null;
+        List<View> m = withText(v, text);
+        return m.isEmpty() ? null : m.get(0);
+    }
+
+    /** All shown views whose text is the given text, in screen order. */
+    static List<View> withText(View root, String text) {
+        List<View> out = new ArrayList<>();
+        for (View v : all(root, View.class, new ArrayList<>()))
+            if (text.equals(text(v))) out.add(v);
+        return out;
     }
 
     /** All shown views of a class, in screen order. */
@@ -318,8 +332,8 @@
 
     /** The first shown view with this text that takes taps (itself or a parent), or null. */
     static View target(View root, String text) {
-        for (View v : all(root, View.class, new ArrayList<>()))
-            if (text.equals(text(v)) && tappable(v) != null) return v;
+        for (View v : withText(root, text))
+            if (tappable(v) != null) return v;
         return null;
     }
 
